The spawn composition menu keeps every edit locally until Save & Close, but pressing Escape closes it at once and silently throws all of those edits away. Nothing on screen shows which mob rows have been changed since the menu opened, so it is easy to lose a long tuning session with one key. The menu should mark each row that differs from its opened values and show how many rows are unsaved. When there are unsaved changes, a single Escape should warn instead of closing, and a second Escape should discard them.

Today the screen copies each payload entry into a mutable Row in the constructor. Every click on a value column's plus or minus zone, the checkbox column, or the Default button writes straight into those Row fields. The only way anything leaves the client is saveAndClose, which builds a SpawnMenuUpdatePayload and then calls onClose. Escape is not handled here at all, so it probably falls through to Screen's default key handling, which closes the screen when shouldCloseOnEsc is true. That makes Escape a silent discard of everything edited. The screen also has no notion of "changed": the Row keeps only the current values and forgets what it was opened with, so neither the rows nor the status line can show that work is pending.

The root of the gap is that Row drops the entry it was built from. The simplest fix is for Row to keep a reference to the original SpawnMenuOpenPayload.Entry and to compare against it on demand. The other option would be a dirty flag set by every mutating path: handleControlClick, the checkbox toggle and resetToRoundZombie. That flag could never be cleared correctly. A user who presses plus and then minus has returned to the opened value, but a flag would still call the row changed. Comparing against the original also needs no changes to handleControlClick or resetToRoundZombie, because anything they do to a row shows up when the row's fields are compared.

Row therefore gains an original field and an isModified method. The method checks enabled, startingRound and useBaseStats exactly, and the eight double fields through a small static helper with a tolerance of 0.000001. The tolerance matters because the steps are 0.05, 0.25, 0.01 and so on. With weightPerRound starting at 0.1, plus then minus gives 0.1 + 0.05 - 0.05. In binary floating point that need not be exactly 0.1, and an exact comparison would call an untouched row modified. With the tolerance, that row and a weight taken from 1.0 to 1.25 and back to 1.0 both count as unchanged. A single plus on startingWeight from 1.0 gives 1.25 and is modified.

The comparison uses the values the Row was opened with, not any clamped form. The constructor copies the entry fields without clamping, so an untouched row always matches its entry exactly. That holds even for an odd startingRound of 0 from the payload. The stat pairs are linked: raising startSpeed also raises maxSpeed through Math.max. Lowering startSpeed afterwards does not lower maxSpeed again, so such a row stays modified until maxSpeed is also stepped back. That is correct, because the row really does differ.

Any stat edit sets useBaseStats to false, and nothing in the value columns sets it back. Only the Default button sets it to true again. So a row that started with base stats and had one stat nudged and un-nudged still reports modified because of useBaseStats. That is accurate too: the saved payload would carry a different flag and the server would treat the row differently on later starting-round changes.

A screen-level count, modifiedRowCount, walks all rows, not the filtered list. That matches how totalEffectiveWeight and resetToRoundZombie already treat the search as a view filter rather than a selection, so a row hidden by the search still counts as unsaved. It runs once per frame in render and once per Escape. For a list of mob types, comparing a dozen fields per row is negligible, so I see no reason to cache it.

For Escape, I override keyPressed and intercept the escape code, 256, kept as a named constant next to the other screen constants. I only intercept when shouldCloseOnEsc is true, so that if a future change disables Escape-closing, the new code does not suddenly close or warn. If there are modified rows and no warning is pending, the first Escape sets discardArmed and returns true without closing. If the warning is already pending, or nothing is modified, discardArmed is cleared and the key goes to super, which closes the menu as it does today. With no edits, the behaviour is exactly what it was: one Escape closes.

I chose a press-twice confirmation over a confirmation dialog screen. A separate screen would have to hand the edited rows back and forth or rebuild this screen, since init reruns on resize and the rows would need to survive the round trip. An armed flag keeps all state inside this instance and needs no new widgets.

The warning must be withdrawn by anything that suggests the user wants to keep working. Otherwise a user could press Escape, read the warning, carry on editing for minutes, and then lose everything on the next Escape without another warning. Every mouse click therefore clears discardArmed at the top of mouseClicked, before the scrollbar, preview and row handling. Every key other than Escape clears it in keyPressed. Typing in the search box does reach keyPressed first, since the override runs before super forwards the key to the focused widget. Character input may also arrive through charTyped, which I leave alone, but the key press for the same keystroke already clears the flag.

The visible side has three parts. In renderRow, a modified row gets a thin gold strip at x 5 to 7 across the row height. It is drawn right after the row background and before the checkbox at x 9, so it does not cover the checkbox or the name text at x 30. It is drawn inside the existing scissor, so it scrolls and clips with the row. The bottom status line keeps its current "N shown / M available" wording and gains " - K unsaved" only when K is above zero. With no edits, the text is identical to today. When discardArmed is set, render draws a red centred line at y 19, between the title at y 7 and the toolbar controls at TOOLBAR_Y 30, inside the dark band that render already fills up to TOOLBAR_Y + 30.

On narrow screens the longer status text can run under the Save & Close button. Widgets are drawn after the custom panels, so the button stays on top and readable. The existing status line already shares that band, so I accept this rather than move it.

saveAndClose needs no change. It calls onClose directly, not keyPressed, so saving never trips the warning. Its auto-enable of the round zombie when nothing is enabled happens just before sending, so it has no effect on the indicators. The payloads, the map name and the network protocol stay as they are. The only differences a user sees are the strip, the status suffix, the warning line and the two-step Escape when edits exist.

Take an example. The menu opens with ten rows and the user raises the round zombie weight once from 1.0 to 1.25. Today the status reads "10 shown / 10 available", and Escape closes the menu and loses the 1.25. After the change, the status reads "10 shown / 10 available - 1 unsaved" and the round zombie row carries the strip. The first Escape keeps the menu open with the warning, and a second Escape closes it. In a second case, the user presses Default. Every row gets weight 1, growth 0 and base stats, so most rows differ from a customised opening set and are marked. Escape then warns even though no value column was clicked.

Tests should pin down five things. An untouched screen closes on the first Escape. One value step makes modifiedRowCount 1 and arms the warning on Escape. A plus followed by a minus on a 0.05-step field leaves the row unmodified. A click after an armed Escape means the next Escape warns again instead of closing. Toggling the checkbox twice returns the row to unmodified.

@@ -41,6 +41,10 @@
     private static final int CONTROL_BUTTON_WIDTH = 10;
     private static final int SCROLLBAR_WIDTH = 7;
     private static final int SCROLLBAR_MARGIN_RIGHT = 5;
+    /**
+     * Key code of Escape, which first warns about unsaved edits before it is allowed to close.
+     */
+    private static final int KEY_ESCAPE = 256;
 
     /**
      * Mutable working copy of one payload entry; every click edits these fields directly, and they
@@ -49,6 +53,10 @@
     private static final class Row {
         private final String entityId;
         private final String displayName;
+        /**
+         * The entry this row was opened with, kept unchanged so edits can be detected.
+         */
+        private final SpawnMenuOpenPayload.Entry original;
 
         private boolean enabled;
         private double startingWeight;
@@ -77,6 +85,29 @@
             this.maxSpeed = entry.maxSpeed();
             this.maxHealth = entry.maxHealth();
             this.maxDamage = entry.maxDamage();
+            this.original = entry;
+        }
+
+        /**
+         * True when any edited field differs from the entry the menu was opened with; doubles are
+         * compared with a small tolerance so stepping a value up and back down counts as unchanged.
+         */
+        private boolean isModified() {
+            return enabled != original.enabled()
+                    || startingRound != original.startingRound()
+                    || useBaseStats != original.useBaseStats()
+                    || differs(startingWeight, original.startingWeight())
+                    || differs(weightPerRound, original.weightPerRound())
+                    || differs(startSpeed, original.startSpeed())
+                    || differs(startHealth, original.startHealth())
+                    || differs(startDamage, original.startDamage())
+                    || differs(maxSpeed, original.maxSpeed())
+                    || differs(maxHealth, original.maxHealth())
+                    || differs(maxDamage, original.maxDamage());
+        }
+
+        private static boolean differs(double current, double opened) {
+            return Math.abs(current - opened) > 0.000001D;
         }
 
         /**
@@ -115,6 +146,11 @@
      */
     private int previewRound;
     private boolean draggingScrollBar;
+    /**
+     * Set by an Escape press while rows are modified; the next Escape then closes and discards the
+     * edits, while any click or other key clears it again.
+     */
+    private boolean discardArmed;
 
     public ZombieSpawnMenuScreen(SpawnMenuOpenPayload payload) {
         super(Component.literal("Zombies Spawn Composition"));
@@ -293,7 +329,40 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE && shouldCloseOnEsc()) {
+            // The first Escape with unsaved edits only arms the warning shown under the title; a
+            // second Escape in a row closes the menu and drops the edits, as before.
+            if (!discardArmed && modifiedRowCount() > 0) {
+                discardArmed = true;
+                return true;
+            }
+            discardArmed = false;
+        } else {
+            // Any other key withdraws the warning, so typing in the search box resets it.
+            discardArmed = false;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Counts rows, including ones hidden by the search, whose values differ from those the menu
+     * was opened with.
+     */
+    private int modifiedRowCount() {
+        int count = 0;
+        for (Row row : rows) {
+            if (row.isModified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Any click withdraws a pending discard warning, so the next Escape asks again.
+        discardArmed = false;
         // The scrollbar is checked first so it wins over the rows beside it, and only when there
         // is something to scroll.
         if (button == 0 && maxScroll > 0 && insideScrollBar(mouseX, mouseY)) {
@@ -594,7 +663,17 @@
         // The scrollbar is drawn after clipping is turned off so it is not cut off.
         renderScrollBar(graphics);
 
-        graphics.drawString(font, filtered.size() + " shown / " + rows.size() + " available", 8, height - 24, 0xFFB8B8B8, false);
+        int modified = modifiedRowCount();
+        String status = filtered.size() + " shown / " + rows.size() + " available";
+        if (modified > 0) {
+            status += " - " + modified + " unsaved";
+        }
+        graphics.drawString(font, status, 8, height - 24, 0xFFB8B8B8, false);
+        // The discard warning sits between the title and the toolbar controls, inside the dark
+        // band, until a click or another key withdraws it.
+        if (discardArmed) {
+            graphics.drawCenteredString(font, "Unsaved changes - press Esc again to discard them", width / 2, 19, 0xFFFF6A6A);
+        }
         // Widgets are drawn last, on top of the custom panels.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
@@ -639,6 +718,11 @@
         // Hovered rows are lighter; the others alternate two dark shades by index.
         int background = hovered ? 0xA0353535 : (index % 2 == 0 ? 0x80202020 : 0x80262626);
         graphics.fill(5, y, right - 1, y + ROW_HEIGHT - 1, background);
+        // A gold strip on the left edge marks rows that differ from the values the menu opened
+        // with.
+        if (row.isModified()) {
+            graphics.fill(5, y, 7, y + ROW_HEIGHT - 1, 0xFFE0B040);
+        }
 
         int boxColor = row.enabled ? 0xFF4FBF63 : 0xFF555555;
         graphics.fill(9, y + 15, 23, y + 29, 0xFF111111);
